The message screen's reply controls do not reliably match what can actually be answered. If the caller enables replies but passes no message, the reply bar still appears, and tapping reply or send opens a blank new message instead of a reply. If setup fails before the bar's visibility is set, the bar keeps whatever state the layout gives it, whether or not replies were allowed. Reply controls should appear, and act, only when replies are allowed and there is a message whose sender can be answered. This must hold even when setup fails partway.

This screen shows one message and optionally lets the user answer it. In initData it reads the "messageInfo" extra into tempMessageInfo and the "isReplyEnable" flag, which defaults to false. When a message is present, it titles the screen with the sender's name and adds the message to the adapter; otherwise it uses the generic "我的邮件" title. Only after all of that does it set bottomBar to VISIBLE or GONE, and it decides that from isReplyEnable alone. It then calls presenter.initData. The whole body sits in one try block, and the catch only logs.

The first weakness is the condition. Visibility depends only on the flag, so a caller that passes isReplyEnable true without a message gets a visible reply bar. The click handler then handles that case by building an empty Bundle and opening MessageSendActivity with nothing in it. The comment there says plainly that the other screen then opens as a blank new message. The user is offered a "reply" and ends up composing a fresh mail with no recipient chosen from the message. A reply is only meaningful when there is a message to answer, so the check for what the bar offers should require both.

The second weakness is ordering inside the try block. The visibility line comes after the title and the adapter call. If getTextString, setText or adapter.addData throws, control jumps to the catch, and the bar is never touched. The catch comment even says so: the title and bottom bar are left as they were before the error. The bar then shows whatever activity_message_show.xml declares. That is probably visible, since the code only ever needs to hide it. So a message opened from the sent box, where the flag is false, could still show reply controls after such a failure.

Example one: an intent with isReplyEnable true and no messageInfo. Today the title becomes "我的邮件", the bar is set VISIBLE, and tapping reply_tv opens MessageSendActivity with an empty bundle. After the fix the bar is GONE. A click on either button, if one ever reaches the handler, returns after hiding the keyboard and opens nothing.

Example two: an intent with a message, isReplyEnable true, and adapter.addData throwing. Today the bar keeps its layout state and the error is logged. After the fix the bar is already VISIBLE when addData runs, because its state is settled right after the extras are read. The reply itself only needs tempMessageInfo, which is already set, so offering it is correct. With the flag false in the same situation, the bar is GONE instead of left at the layout default.

I want a single definition of "a reply is possible": isReplyEnable is true and tempMessageInfo is not null. Both the visibility decision and the click handler should read it. I will add a small private canReply method for the rule and an updateReplyBar method that applies it to bottomBar. Keeping them apart keeps the click path free of view changes. Repeating the two-part condition in both places would invite them to drift apart again.

For ordering, the first statement inside the try will hide bottomBar. updateReplyBar then runs immediately after the two extras are read, before the title, the adapter or the presenter. I considered setting visibility inside the catch instead. However, the catch does not know how far setup got, and it would still have to repeat the rule. Settling the bar at the earliest point where the answer is known is simpler. It also means any later failure leaves the bar correct.

I keep the GONE line inside the try rather than before it. The original code only ever touched bottomBar inside the try, and an unbound view should keep going through the same logging path. The edge cases around the extras also work out. If getSerializableExtra throws, for example on a ClassCastException, tempMessageInfo keeps its initial null, isReplyEnable stays false, and the bar stays hidden from the first statement. If the boolean read failed after the message was read, the flag would still be false and the bar hidden. That is the conservative outcome.

The click handler keeps the shared case for reply_tv and send_btn, and hideKeyboard still runs before the switch for every click, back included. The change is that the shared case breaks out at once when canReply is false. Otherwise it always puts tempMessageInfo into the bundle, because canReply guarantees it is non-null. The null branch that produced the blank compose screen goes away.

I guard the handler as well as hiding the bar for a reason. The bar's visibility is a view state, and the rule should not depend on it being right. The handler should refuse on its own terms. That also covers any path where the buttons become reachable again, such as a layout change that moves send_btn out of the bar.

getDataSuccess is not involved. It replaces the adapter rows with the presenter's list, but reply state rests on tempMessageInfo, which it does not touch. A reply after a refresh still goes to the sender of the message the screen was opened with, as before. readSuccess and deleteSuccess stay empty.

Some comments become false and need mending. The header comment says the bar is shown only when replies are enabled, and that both buttons hand over the message. It needs to mention that a message must be present and that the buttons do nothing without one. The comment above the visibility line moves into updateReplyBar with the new condition. The catch comment must no longer claim the bottom bar is left as it was before the error. The click comment must drop the blank-new-message sentence. The field comment on isReplyEnable should note that the flag is only honoured together with a message.

Callers are unaffected in what they pass. MessageReceiveBoxFragment opens this screen through openActivity with a bundle, and nothing about the extra names or their types changes. The generated binding still calls onViewClicked with the clicked view, and that signature stays the same. MessageShowAdapter still receives this activity. The only difference a caller could notice is the case it arguably never meant: reply enabled without a message now gives no reply bar rather than a blank compose path.

A test should pin down the visibility matrix. It should cover message plus true (visible), message plus false (gone), no message plus true (gone), and no message plus false (gone). It should check that clicking reply_tv or send_btn with canReply false starts no activity, and that with canReply true the started intent carries the same messageInfo. It should also confirm that a throwing adapter.addData still leaves the bar in the state the extras call for.

@@ -2,9 +2,9 @@
  * Shows a single message and, when allowed, lets the user reply to it. initData reads the
  * messageInfo and isReplyEnable extras, titles the screen with the sender's name and adds the
  * message to the injected MessageShowAdapter. It shows the bottom bar only when replies are
- * enabled, then asks the presenter for data. getDataSuccess replaces the adapter content, and the
- * reply and send buttons both open MessageSendActivity, handing over the message so that screen
- * works in reply mode.
+ * enabled and a message was passed, then asks the presenter for data. getDataSuccess replaces the
+ * adapter content, and the reply and send buttons both open MessageSendActivity, handing over the
+ * message so that screen works in reply mode; without a message to answer they do nothing.
  */
 package com.example.feng.mybabyonline.ui.user;
 
@@ -65,6 +65,7 @@
     //外部传递进来的数据
     MessageInfo tempMessageInfo;
     //是否允许回复邮件
+    // Only honoured together with tempMessageInfo: a reply needs a message whose sender it answers.
     boolean isReplyEnable = false;
 
     public MessageShowActivity() {
@@ -78,11 +79,17 @@
     @Override
     public void initData() {
         try {
+            // Start with the reply controls hidden, so that a failure further down can never leave
+            // them showing for a message that cannot be answered.
+            bottomBar.setVisibility(View.GONE);
             //获取外部传进来的数据
             tempMessageInfo = (MessageInfo) getIntent().getSerializableExtra("messageInfo");
             // A missing flag reads as false. MessageSendBoxFragment also passes false, so opening
             // a message from there hides the reply bar.
             isReplyEnable = getIntent().getBooleanExtra("isReplyEnable", false);
+            // The reply bar is settled as soon as the extras are read, before anything else that
+            // might fail.
+            updateReplyBar();
             if (tempMessageInfo != null) {
                 titleTv.setText(MyCommonUtil.getTextString(tempMessageInfo.getSendUserName()));
                 // The passed message is shown at once; a later getDataSuccess replaces it with the
@@ -91,14 +98,12 @@
             } else {
                 titleTv.setText("我的邮件");
             }
-            // The bottom bar holds the reply controls, so it is shown only when replies are
-            // enabled.
-            bottomBar.setVisibility(isReplyEnable ? View.VISIBLE : View.GONE);
             //初始化获取数据的接口
             presenter.initData();
         } catch (Exception e) {
-            // Any setup failure is logged, leaving the title and bottom bar as they were before
-            // the error.
+            // Any setup failure is logged, leaving the title as it was before the error. The
+            // bottom bar already matches the extras read so far, and stays hidden if reading them
+            // failed.
             LogUtil.e("MessageShowActivity.java", "initData(行数：98)-->>[]" + e);
         }
     }
@@ -108,6 +113,18 @@
         //Dagger2注入
         DaggerMessageShowComponent.builder().messageShowModule(
                 new MessageShowModule(this, frefreshLayout)).build().inject(this);
+    }
+
+    /**
+     * A reply needs both permission from the caller and a message whose sender it goes to.
+     */
+    private boolean canReply() {
+        return isReplyEnable && tempMessageInfo != null;
+    }
+
+    private void updateReplyBar() {
+        // The bottom bar holds the reply controls, so it is shown only when a reply is possible.
+        bottomBar.setVisibility(canReply() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,14 +152,16 @@
                 finishActivity();
                 break;
             case R.id.reply_tv:
-            // Both views share one action. When the message is known it is forwarded, which makes
-            // MessageSendActivity hide recipient selection and reply to its sender; otherwise that
-            // screen opens as a blank new message.
+            // Both views share one action: answering the message shown here. The message is always
+            // forwarded, which makes MessageSendActivity hide recipient selection and reply to its
+            // sender. Without a message or without permission there is nothing to answer, so a
+            // stray click does nothing instead of opening a blank new message.
             case R.id.send_btn:
+                if (!canReply()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                if (tempMessageInfo != null) {
-                    bundle.putSerializable("messageInfo", tempMessageInfo);
-                }
+                bundle.putSerializable("messageInfo", tempMessageInfo);
                 openActivity(MessageSendActivity.class, bundle);
                 break;
         }
